Board selection by fqbn only works when the text matches one of the built-in fqbns character for character. Arduino tooling usually reports a bare fqbn such as "arduino:avr:mega", or one with extra menu options such as "esp32:esp32:esp32s3:CDCOnBoot=cdc". Today both fall through to the Arduino Uno without any warning, and the build then targets the wrong chip and uploader. An fqbn should pick the board it describes, and extra options should be tolerated. Omitted options should also be tolerated when only one board fits. Ambiguous or conflicting fqbns should still fall back to the Uno as today.

Right now `parse` normalises the input into a key form and walks `values()` in declaration order. It returns the first board whose `key()` equals that normalised text or whose non-empty `fqbn` equals the trimmed input, ignoring case. Anything else, including null, returns `UNO`. So the fqbn path is a whole-string comparison and nothing more.

That comparison is stricter than the fqbns people actually paste. Several of the built-in fqbns carry a menu option: `arduino:avr:nano:cpu=atmega328`, `arduino:avr:mega:cpu=atmega2560`, `arduino:avr:pro:cpu=16MHzatmega328`, and all the STM32 ones with `pnum=...`. Tools often report the bare `vendor:arch:board` form, or the full form with more options added, such as an upload method or USB CDC setting. Take "arduino:avr:mega" as an example. Its normalised form matches no key, and it differs from MEGA's `arduino:avr:mega:cpu=atmega2560`, so the loop ends and `parse` returns `UNO`. The AVR build then uses `-mmcu=atmega328p` and the programmer string "arduino -b 115200" on a Mega, which needs atmega2560 and "wiring". "esp32:esp32:esp32s3:CDCOnBoot=cdc" also comes back as `UNO`, even though `ESP32_S3` is `esp32:esp32:esp32s3` with no options at all. Because `Settings` resolves the saved board through `parse` and then `forLang`, the wrong board sticks silently.

What I want is to read an fqbn as its parts. The base is the first three colon-separated segments. After the third colon comes a comma-separated list of `name=value` options. A board matches an input fqbn when three things hold. The bases are equal, ignoring case. Every option the board itself declares either appears in the input with the same value, or is missing from the input while this board is the only one with that base. Options the input carries beyond the board's own are ignored, because they pick upload speed, flash size and similar things this enum does not model.

The "only board with this base" rule is what stops a bare fqbn from guessing. `Nucleo_64` is the base of both `NUCLEO_F401RE` and `NUCLEO_F411RE`, and `Disco` is the base of both Discovery boards. A bare "STMicroelectronics:stm32:Nucleo_64" must not quietly become the F401, merely because that constant comes first. With the rule, neither Nucleo board accepts it, and `parse` falls back to `UNO` exactly as today. `arduino:avr:nano`, `arduino:avr:mega`, `arduino:avr:pro`, `GenF1` and `GenF4` each belong to one board, so their bare forms resolve to NANO, MEGA, PRO_MINI, BLUEPILL_F103C8 and BLACKPILL_F411CE.

A conflicting option must still reject. "arduino:avr:nano:cpu=atmega328old" names the old-bootloader Nano, which needs a different upload baud than the one stored on `NANO`. The given `cpu` differs from `atmega328`, so NANO refuses it and the result stays `UNO`, as before. I would rather keep today's fallback than pretend that variant is supported. Likewise "...:Nucleo_64:pnum=NUCLEO_F411RE,upload_method=swdMethod" is rejected by the F401 because of `pnum`. The F411 accepts it, and the extra `upload_method` is ignored.

I keep the existing exact pass in front, unchanged in meaning, so every input that resolves today resolves to the same board. The tolerant pass runs only when the exact pass found nothing, that is, only for inputs that currently end at `UNO`. The key and fqbn comparisons can never compete anyway. Keys come from constant names and contain no colon, while every non-empty fqbn contains colons. The one-loop, first-in-declaration-order behaviour of the exact pass therefore carries over. The tolerant pass also goes in declaration order. Thanks to the sole-base rule, two boards can only both accept the same input if the input settles every option they declare, and then only one can agree.

I considered the simpler fix of comparing bases alone, since the code already trims and compares case-insensitively. That would turn "STMicroelectronics:stm32:Nucleo_64:pnum=NUCLEO_F411RE" into the F401 because it is declared first, which is a new silent misselection. I also considered dropping the fallback and failing on unknown input. That would change what `parse` returns for typos and garbage saved settings, which callers such as `Settings` and the command line rely on today, so it is out of scope.

Parsing details matter. I split on ":" with a limit of 4, so the option tail stays in one piece. An input with fewer than three segments, or an empty vendor, arch or board segment, has no base, and the tolerant pass is skipped. That covers plain mistyped keys like "unoo", which go straight to `UNO`. A trailing colon with nothing after it means no options. An option piece without "=" or with nothing before it makes the whole option list malformed, and then I skip the tolerant pass rather than guess. Option names are lower-cased with `Locale.ROOT` and values compared with `equalsIgnoreCase`. This matches the case-insensitive whole-string comparison the exact pass already does, so "pnum=nucleo_f411re" behaves like its upper-case form there too.

Where an input repeats an option, the later value wins in the map. That is harmless: a value conflicting with a board's own option rejects that board either way, depending only on the last occurrence.

The helpers that split an fqbn are private statics on the enum, and the per-board check is a private instance method. An enum may call its own static methods from instance methods freely. Only constructors are restricted from static fields, and none of this runs at construction. The sole-base check loops over `values()` again, but it only runs on the fallback path for a handful of constants. Clarity is worth more here than a precomputed table, which would also need static state in an enum.

The `fqbn` field comment currently says only that it is empty for PIC32 and FPGA boards. Now `parse` depends on every non-empty fqbn having the `vendor:arch:board[:name=value,...]` shape, so I spell that out there. The next person adding a board then knows the format is load-bearing. The ESP32 comment about the "esp32:" prefix stays true, since `isEsp32` still only looks at the prefix.

No caller changes. `Cli` still calls `parse` and then `fpga()` on the result. For a mistyped FPGA key that remains `UNO` and the same exception as today, because a key without colons never reaches the tolerant pass. `Settings.board` still wraps the result in `forLang`, and every other use reads fields of the returned board. The only observable difference is that some inputs which used to yield `UNO` now yield the board they name. That is the whole point, and the doc comment on `parse` should say so.

A test should pin down the following. `parse("arduino:avr:mega")` is `MEGA` and `parse("arduino:avr:nano")` is `NANO`. `parse("esp32:esp32:esp32s3:CDCOnBoot=cdc")` is `ESP32_S3`. `parse("STMicroelectronics:stm32:Nucleo_64:pnum=NUCLEO_F411RE,upload_method=swdMethod")` is `NUCLEO_F411RE`. The regressions to guard are `parse("STMicroelectronics:stm32:Nucleo_64")`, `parse("arduino:avr:nano:cpu=atmega328old")` and `parse("arduino:avr")` staying `UNO`. Every constant's own `key()` and every non-empty `fqbn` should still round-trip to that constant, which also covers the exact pass.

@@ -1,6 +1,8 @@
 package evia.paradigma;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -88,7 +90,12 @@
     CCGM1A1_EVB("Cologne Chip GateMate A1 evaluation board", Fpga::cologneChipGateMate);
 
     final String display;
-    final String fqbn;        // empty for PIC32 and FPGA boards
+    /**
+     * vendor:arch:board, optionally followed by ":" and comma-separated name=value menu options;
+     * empty for PIC32 and FPGA boards. parse reads both parts, so every non-empty fqbn here must
+     * keep that form.
+     */
+    final String fqbn;
     final String mcu;         // avr-gcc -mmcu; null for non-AVR boards
     final String programmer;  // avrdude programmer and baud rate
     final String pic;         // XC32 -mprocessor; null for non-PIC32 boards
@@ -234,6 +241,27 @@
         return name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
+    /**
+     * Whether an fqbn with the given base and options describes this board. The bases must be
+     * equal, and each option of this board's own fqbn must be given with the same value. An
+     * option may be left out only when no other board shares this base, so a bare base never
+     * picks one of several boards. Extra options in the input are ignored.
+     */
+    private boolean acceptsFqbn(String base, Map<String, String> options) {
+        if (fqbn.isEmpty() || !base.equalsIgnoreCase(fqbnBase(fqbn)))
+            return false;
+        boolean sole = true;
+        for (Board other : values())
+            if (other != this && base.equalsIgnoreCase(fqbnBase(other.fqbn)))
+                sole = false;
+        for (Map.Entry<String, String> e : fqbnOptions(fqbn).entrySet()) {
+            String given = options.get(e.getKey());
+            if (given == null ? !sole : !given.equalsIgnoreCase(e.getValue()))
+                return false;
+        }
+        return true;
+    }
+
     /** Whether this board can compile the given target language. */
     boolean supports(Target.Lang lang) {
         return switch (lang) {
@@ -247,17 +275,30 @@
         };
     }
 
-    /** Parses a board key or fqbn; unknown or absent selects the Arduino Uno. */
+    /**
+     * Parses a board key or fqbn; unknown, ambiguous or absent selects the Arduino Uno. An fqbn
+     * may omit a board's menu options when only one board has its base, and may carry extra ones.
+     */
     static Board parse(String key) {
         if (key == null)
             return UNO;
+        String trimmed = key.trim();
         // Only the key is normalized. The fqbn is compared against the trimmed input, because the
         // replace would alter fqbn underscores such as "pnum=BLUEPILL_F103C8".
-        String normalized = key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String normalized = trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
         // The first board in declaration order that matches wins; an empty fqbn (PIC32, FPGA)
         // matches nothing.
         for (Board b : values())
-            if (b.key().equals(normalized) || !b.fqbn.isEmpty() && b.fqbn.equalsIgnoreCase(key.trim()))
+            if (b.key().equals(normalized) || !b.fqbn.isEmpty() && b.fqbn.equalsIgnoreCase(trimmed))
+                return b;
+        // No exact match: read the input as an fqbn and compare base and options instead, so
+        // "arduino:avr:mega" or "esp32:esp32:esp32s3:CDCOnBoot=cdc" still find their board.
+        String base = fqbnBase(trimmed);
+        Map<String, String> options = fqbnOptions(trimmed);
+        if (base == null || options == null)
+            return UNO;
+        for (Board b : values())
+            if (b.acceptsFqbn(base, options))
                 return b;
         return UNO;
     }
@@ -288,6 +329,33 @@
             + "-Wl,--defsym=_min_heap_size=2048 -o " + elf + " " + src + " -lm";
     }
 
+    /** The vendor:arch:board part of an fqbn, or null when it has fewer than three parts. */
+    private static String fqbnBase(String fqbn) {
+        String[] parts = fqbn.split(":", 4);
+        if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty())
+            return null;
+        return parts[0] + ":" + parts[1] + ":" + parts[2];
+    }
+
+    /**
+     * The menu options after the board part of an fqbn, names lower-cased; empty when there are
+     * none, null when an option is not of the form name=value.
+     */
+    private static Map<String, String> fqbnOptions(String fqbn) {
+        String[] parts = fqbn.split(":", 4);
+        Map<String, String> options = new HashMap<>();
+        if (parts.length < 4 || parts[3].isEmpty())
+            return options;
+        for (String option : parts[3].split(",")) {
+            int eq = option.indexOf('=');
+            if (eq <= 0)
+                return null;
+            options.put(option.substring(0, eq).trim().toLowerCase(Locale.ROOT),
+                option.substring(eq + 1).trim());
+        }
+        return options;
+    }
+
     @Override
     public String toString() {
         // Wherever a board is turned into text, it shows its display name rather than the constant
